The round-end score panel test checks only player 2: the "all" tab's total and rank, the stats legend's label, and the hidden-series choice a legend click stores. A wrong id or index for any other seat would go unnoticed. Every seat of the four-player table should be covered.

After round one, the test reads one `TextView`, `scoreTotalPlayer2`. It compares that text with the point manager's score and position for `ctrl.getCtrlList().get(1)`, in the "score\n(position)" form. On the stats tab it then takes only the `graphPlayer2` legend. It checks that label against `scoreTitlePlayer2`, clicks it to see "1" stored under "hiddenGraphPosition", and clicks again to see "". The panel lays out one column and one legend entry per player. A mix-up between seat and controller index, such as player 3's total showing player 4's score or the human's legend storing the wrong index, would pass this test.

The check I want is the same one, applied to every seat. I drive both parts from arrays of the per-player ids: `scoreTotalPlayer1` to `4`, `graphPlayer1` to `4` and `scoreTitlePlayer1` to `4`. These follow the naming of the player-2 ids already used, and I expect the layouts define them, though that still has to be checked against the resources. The loop index doubles as the controller-list index, which is exactly the mapping under test. A separate test per player would repeat the whole round and tab switch four times for no gain, so I keep it inside the existing test, right where the player-2 checks are now.

Each legend is toggled twice, so the stored value returns to "" before the next seat is clicked. This keeps every click independent of the others and avoids guessing how two hidden players at once would be stored. The tab switch back to "all" and the later fold, replay and badge steps stay unchanged, because the preference ends empty just as it does today.

For example, player 1, the human at index 0, must now show its total, such as "12\n(2)", in `scoreTotalPlayer1`. Its legend click must store "0". Today neither its total nor its legend is checked. Player 2 is still checked: its total and "1" for its legend, exactly as before.

@@ -63,12 +63,15 @@
         LinkedList<PresidentGameRound> rounds = ctrl.getPointManager().getGameRoundList();
         playRound(a);
 
-        // "all": each player's points and rank
-        PresidentPlayerCtrl2 p2 = ctrl.getCtrlList().get(1);
-        // The "all" tab shows a player's total, a newline, then the rank in parentheses: a score
-        // of 12 at position 2 reads "12\n(2)".
-        assertEquals(ctrl.getPointManager().getScore(p2) + "\n(" + ctrl.getPointManager().getPlayerPosition(p2) + ")",
-                ((TextView) a.findViewById(R.id.scoreTotalPlayer2)).getText().toString());
+        // "all": each player's points and rank, for every seat of the table
+        int[] totals = {R.id.scoreTotalPlayer1, R.id.scoreTotalPlayer2, R.id.scoreTotalPlayer3, R.id.scoreTotalPlayer4};
+        for (int i = 0; i < totals.length; i++) {
+            PresidentPlayerCtrl2 p = ctrl.getCtrlList().get(i);
+            // The "all" tab shows a player's total, a newline, then the rank in parentheses: a
+            // score of 12 at position 2 reads "12\n(2)".
+            assertEquals(ctrl.getPointManager().getScore(p) + "\n(" + ctrl.getPointManager().getPlayerPosition(p) + ")",
+                    ((TextView) a.findViewById(totals[i])).getText().toString());
+        }
 
         // "stats": two graphs; a legend item hides its series, and the choice is kept
         a.findViewById(R.id.tab_stats).performClick();
@@ -76,16 +79,20 @@
         idle();
         assertTrue(((ViewGroup) a.findViewById(R.id.graph)).getChildAt(0) instanceof GraphView);
         assertTrue(((ViewGroup) a.findViewById(R.id.scoreGraph)).getChildAt(0) instanceof GraphView);
-        TextView legend = a.findViewById(R.id.graphLegend).findViewById(R.id.graphPlayer2);
-        assertEquals(((TextView) a.findViewById(R.id.scoreTitlePlayer2)).getText().toString(), legend.getText().toString());
+        int[] legends = {R.id.graphPlayer1, R.id.graphPlayer2, R.id.graphPlayer3, R.id.graphPlayer4};
+        int[] titles = {R.id.scoreTitlePlayer1, R.id.scoreTitlePlayer2, R.id.scoreTitlePlayer3, R.id.scoreTitlePlayer4};
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
-        legend.performClick();
-        // Player 2's legend stores "1", its zero-based index in the controller list.
-        assertEquals("1", prefs.getString("hiddenGraphPosition", null));
-        legend.performClick();
-        // A second click on the same legend toggles it back: the stored value becomes empty rather
-        // than being removed.
-        assertEquals("", prefs.getString("hiddenGraphPosition", null));
+        for (int i = 0; i < legends.length; i++) {
+            TextView legend = a.findViewById(R.id.graphLegend).findViewById(legends[i]);
+            assertEquals(((TextView) a.findViewById(titles[i])).getText().toString(), legend.getText().toString());
+            legend.performClick();
+            // Each legend stores its zero-based index in the controller list: "1" for player 2.
+            assertEquals(Integer.toString(i), prefs.getString("hiddenGraphPosition", null));
+            legend.performClick();
+            // A second click on the same legend toggles it back: the stored value becomes empty
+            // rather than being removed.
+            assertEquals("", prefs.getString("hiddenGraphPosition", null));
+        }
         a.findViewById(R.id.tab_all).performClick();
 
         // show folds: the fold history
